When a user walks down the category tree, the breadcrumb changes on the tap but the rows only change when the response arrives. Tapping two rows quickly puts siblings in the path as if one contained the other, a slow response can replace the level opened after it, and a failed load leaves an empty level under a path that has already moved. The breadcrumb and rows should always describe the same level, the last tap should win, and a failed load should leave the user where they were. Reopening should start empty, not with old rows, and an earlier choice should be ticked again whenever its row is shown.

The root of this is that one navigation step is split in two. Opening a child level starts a request and then immediately puts the parent into navigationPath, while categories is only refilled inside onSuccess. Tapping a crumb does the same in the other direction: it starts the request and cuts the path at once. Between the tap and the response, the breadcrumb names one level and the list still shows another.

That gap matters because the old rows stay tappable. Suppose the root shows A with id "1" and B with id "2", and the path is [请选择]. Tapping next on A gives [A, 请选择] while the root rows are still there. Tapping next on B before the response arrives gives [A, B, 请选择], although B is a sibling of A. A double tap on A gives [A, A, 请选择] in the same way. The wrong path then misleads later crumb taps too, since crumb n reloads the children of crumb n - 1.

The second problem is ordering. Every successful response clears categories and fills it, with no check of whether it belongs to the latest tap. In the example, if the children of B arrive first and the children of A arrive later, the list ends up showing A's children under a breadcrumb ending in B. Nothing corrects that until the user navigates again.

The third is failure. onError empties categories, but the path has moved already. If the user is at [A, 请选择] and opening C fails, they see [A, C, 请选择] over an empty list, which looks exactly like a category with no children. The rows they could have tapped to try again are gone, so they have to go back through the breadcrumb first.

I want a navigation step to be a single event. A tap works out the path that should go with the new level, hands it to loadCategories alongside the id, and changes nothing on screen. When the response arrives, one method, showLevel, replaces the path and the rows together. Until then the old breadcrumb stays over the old rows, and both remain correct.

An alternative is to keep the immediate breadcrumb change and undo it when a request fails. That needs a saved copy of the path anyway, and it gets awkward when two taps overlap, because the undo of the first would have to account for the second. Blocking taps while a request runs would avoid the overlap, but it would also hold the user hostage to a slow request they no longer care about. Computing the target path up front is simpler and needs no undo.

For ordering, I give each request a number from latestRequest and compare it when the response comes back. A response with an older number is dropped before it is even parsed. Cancelling the previous request would save some traffic, but it depends on what httpGet hands back, which would have to be checked, and a response already on its way could probably still slip through. The counter settles the matter inside this class. The callbacks update adapters directly, so they presumably run on the main thread and a plain int is enough.

With this in place, the sibling example works out. Tapping A builds [A, 请选择] as request 1 but leaves navigationPath at [请选择]. Tapping B builds its path from that same [请选择], so request 2 carries [B, 请选择]. Whichever response comes first, only request 2 is shown, with B's children. A double tap on A ends at [A, 请选择]. The path a tap starts from is always the one belonging to the rows the user can see.

Going back uses the same route. With [A, B, 请选择], a tap on B at position 1 asks for the children of A and carries [A, 请选择]; a tap on A asks for "0" and carries just the placeholder. The target has to be a copy, because a subList view would still be tied to navigationPath, and showLevel clears that list before filling it. The entries themselves can be shared, so the placeholder object simply moves along from path to path.

A failure then needs no repair. onError has nothing to undo, so the user remains at [A, 请选择] with the rows of A and can tap C again. A successful response with a null resultValue is different: that is an answer, so it still opens an empty level with the breadcrumb moved. I am not adding an error message. The failure is silent today as well, and the wording and form of one is a separate decision.

The reset is the one case that should not wait. The popup's owner calls resetAndLoad and toggles the popup, so the placeholder has to be there from the start; the insert position size - 1 also depends on it. Today the reset leaves the old rows in place until the response comes, which is the same mismatch again. I have resetNavigation go through showLevel with no rows, so the popup begins with a lone placeholder and an empty list. If that first load fails, the list is empty, as it is today. The new request number also shuts out anything left over from before the reset.

The last part is the choice itself. selectedId deliberately survives a reload and still counts, yet the tick lives on the row objects, and each response parses new ones. Choosing a row with id "12", leaving its level and coming back therefore normally shows no tick, although that choice would still be confirmed. showLevel is the single place where rows are put up, so it can check the row whose id equals selectedId. An empty selectedId is skipped, so no row gets ticked before a choice has been made. I do not clear the selection instead, since keeping it across levels is the documented behaviour.

The public surface stays as it is: resetAndLoad keeps its signature and still begins with the level in categoryId. navigationPath and categories also remain the same list objects, cleared and refilled in place, because the list adapter was given categories directly. The class comment and the field comments have to follow, since they describe a path that changes on the tap and say nothing about the tick or about late responses.

A test should control when responses are delivered. The cases I would pin down are two next taps answered in reverse order, ending at [B, 请选择] with B's rows; a failed child load that leaves both path and rows untouched; a null result that still moves the path; a response from before resetAndLoad arriving after it and being ignored; and a chosen row coming back ticked after a trip to another level, with no row ticked when nothing has been chosen.

@@ -2,9 +2,11 @@
  * Shows a full-screen popup for walking down a category tree and reporting one chosen category.
  * Once resetAndLoad has run, a breadcrumb row (navigationPath, shown in the horizontal
  * RecyclerView) ends in a "请选择" placeholder. Opening a child level inserts the parent before that
- * placeholder, and tapping a crumb cuts the path back and reloads that level. Each level is
- * fetched by loadCategories into the shared categories list, which the list adapter shows. Tapping
- * a row records selectedId and selectedName, and the confirm button hands them to the listener.
+ * placeholder, and tapping a crumb cuts the path back to that level. Each level is fetched by
+ * loadCategories, and only when its rows arrive does showLevel change the breadcrumb and the
+ * shared categories list, both together. Tapping a row records selectedId and selectedName, the
+ * row is checked again whenever its level is shown, and the confirm button hands the choice to the
+ * listener.
  */
 package com.elneto.esh.view;
 
@@ -62,8 +64,14 @@
 	 */
 	private List<BaseFilter> categories = new ArrayList<>();
 	/**
+	 * Number of the newest level request. A response that carries an older number belongs to a
+	 * level the user has since moved on from, so it is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
 	 * Empty until a row is tapped, and onClick treats empty as no choice. resetAndLoad does not
-	 * clear it, so an earlier choice still counts after a reload.
+	 * clear it, so an earlier choice still counts after a reload, and showLevel checks its row
+	 * again.
 	 */
 	private String selectedId = "";
 	private String selectedName = "";
@@ -133,18 +141,7 @@
 				// Only rows flagged isNext open a deeper level. Choosing a row is done by the item
 				// click listener below, not here.
 				if (categories.get(position).isNext()) {
-					// 加载下一级分类，并把当前分类插入到导航路径中"请选择"之前
-					loadCategories(categories.get(position).getID());
-					final AccessoryItemDetail itemDetail = new AccessoryItemDetail();
-					itemDetail.setName(categories.get(position).getName());
-					itemDetail.setID(categories.get(position).getID());
-					// Inserting at size - 1 keeps the placeholder last, e.g. [请选择] becomes [A,
-					// 请选择] and then [A, B, 请选择]. This needs the placeholder to be present, since
-					// an empty path would give index -1, so resetAndLoad must have run first. The
-					// path changes at once, while the new rows arrive later from the request.
-					navigationPath.add(navigationPath.size() - 1, itemDetail);
-					recyclerView.scrollToPosition(navigationPath.size() - 1);
-					accessoryAdapter.setItems(navigationPath);
+					openChildLevel(categories.get(position));
 				}
 			}
 		});
@@ -177,67 +174,81 @@
 				if (navigationPath.get(position).getName().contains("请选择")) {
 					return;
 				}
-				// A crumb stands for a choice made in its parent's level, so that level is
-				// reloaded. Crumb 0 came from the root "0", and crumb n came from the children of
-				// crumb n - 1.
-				if (position == 0) {
-					loadCategories("0");
-				} else {
-					loadCategories(navigationPath.get(position - 1).getID());
-				}
-				// subList is a view of navigationPath, so clearing it removes the tapped crumb and
-				// every later one except the placeholder. Example: with [A, B, 请选择], a tap on A
-				// clears indices 0 to 1 and leaves [请选择], while a tap on B leaves [A, 请选择].
-				List<AccessoryItemDetail> subList = navigationPath.subList(position, navigationPath.size() - 1);
-				subList.clear();
-				accessoryAdapter.setItems(navigationPath);
-				recyclerView.scrollToPosition(navigationPath.size() - 1);
+				returnToLevel(position);
 			}
 		});
 		return inflate;
 	}
 
 	/**
-	 * Puts the breadcrumb back to the lone placeholder and fetches the level for categoryId.
-	 * selectedId and selectedName are left as they were.
+	 * Puts the breadcrumb back to the lone placeholder over an empty list and fetches the level for
+	 * categoryId. selectedId and selectedName are left as they were.
 	 */
 	public void resetAndLoad(Context context) {
 		resetNavigation();
-		loadCategories(categoryId);
+		loadCategories(categoryId, new ArrayList<>(navigationPath));
+	}
+
+	/**
+	 * 加载下一级分类，加载成功后当前分类才会出现在导航路径中"请选择"之前
+	 */
+	private void openChildLevel(BaseFilter parent) {
+		AccessoryItemDetail itemDetail = new AccessoryItemDetail();
+		itemDetail.setName(parent.getName());
+		itemDetail.setID(parent.getID());
+		// Inserting at size - 1 keeps the placeholder last, e.g. [请选择] becomes [A, 请选择] and
+		// then [A, B, 请选择]. This needs the placeholder to be present, since an empty path would
+		// give index -1, so resetAndLoad must have run first.
+		List<AccessoryItemDetail> path = new ArrayList<>(navigationPath);
+		path.add(path.size() - 1, itemDetail);
+		loadCategories(parent.getID(), path);
+	}
+
+	/**
+	 * Goes back to the level in which the crumb at position was chosen. Crumb 0 came from the root
+	 * "0", and crumb n came from the children of crumb n - 1.
+	 */
+	private void returnToLevel(int position) {
+		String parentId = position == 0 ? "0" : navigationPath.get(position - 1).getID();
+		// The tapped crumb and every later one are left out, except the placeholder. Example: with
+		// [A, B, 请选择], a tap on A gives [请选择], while a tap on B gives [A, 请选择].
+		List<AccessoryItemDetail> path = new ArrayList<>(navigationPath.subList(0, position));
+		path.add(navigationPath.get(navigationPath.size() - 1));
+		loadCategories(parentId, path);
 	}
 
 	/**
 	 * 加载指定分类下的子分类
-	 */
-	private void loadCategories(String categoryId) {
+	 *
+	 * @param path breadcrumb that belongs to the requested level. It must be a separate list from
+	 *             navigationPath, which showLevel clears before copying it.
+	 */
+	private void loadCategories(String categoryId, final List<AccessoryItemDetail> path) {
 
 		Preferences preferences = new Preferences(context);
 		// The URL is the configured endpoint, then the service space id from Preferences, then the
 		// categoryId parameter; for example, id "12" ends it with "&categoryId=12".
 		String url = ConstantValue.getProductCategoryByIdUrl + preferences.getServiceSpaceId() + "&categoryId=" + categoryId;
 
-		// The result comes back through the callback, so categories and the list change only when
-		// the response arrives, not when this method returns.
+		// The result comes back through the callback, so the breadcrumb and the list change only
+		// when the response arrives, not when this method returns.
+		final int request = ++latestRequest;
 		HttpRequestUtils.httpGet(url, new Callback.CommonCallback<String>() {
 			@Override
 			public void onSuccess(String s) {
-				// The old level is cleared before parsing. A null resultValue therefore shows an
-				// empty level; errors also empty it, while cancels leave the current level shown.
-				categories.clear();
+				// A later tap or reset has asked for another level, so this one is not shown.
+				if (request != latestRequest) {
+					return;
+				}
 				// Gson maps the response body onto ShaiXuanCategoryListBean, and its resultValue
 				// list becomes the new rows.
 				ShaiXuanCategoryListBean category = new Gson().fromJson(s, ShaiXuanCategoryListBean.class);
-				List<BaseFilter> result = category.getResultValue();
-				if (result != null) {
-					categories.addAll(result);
-				}
-				categoryAdapter.notifyDataSetChanged();
+				showLevel(path, category.getResultValue());
 			}
 
 			@Override
 			public void onError(Throwable throwable, boolean b) {
-				categories.clear();
-				categoryAdapter.notifyDataSetChanged();
+				// Nothing has moved yet, so the level on screen stays and can be tapped again.
 			}
 
 			@Override
@@ -263,15 +274,39 @@
 
 	/**
 	 * Leaves exactly one checked placeholder, the state that the insert and cut steps of the
-	 * breadcrumb rely on.
+	 * breadcrumb rely on, and no rows, so that none from an earlier level can be tapped under it.
 	 */
 	private void resetNavigation() {
-		navigationPath.clear();
 		AccessoryItemDetail itemDetail = new AccessoryItemDetail();
 		itemDetail.setName("请选择");
 		itemDetail.setChecked(true);
-		navigationPath.add(itemDetail);
+		List<AccessoryItemDetail> path = new ArrayList<>();
+		path.add(itemDetail);
+		showLevel(path, null);
+	}
+
+	/**
+	 * Puts a level on screen: its breadcrumb and its rows, always together. Null rows show an
+	 * empty level.
+	 */
+	private void showLevel(List<AccessoryItemDetail> path, List<BaseFilter> rows) {
+		navigationPath.clear();
+		navigationPath.addAll(path);
+		categories.clear();
+		if (rows != null) {
+			categories.addAll(rows);
+		}
+		// Each response brings new row objects, so the mark of the current choice is put back.
+		if (!TextUtils.isEmpty(selectedId)) {
+			for (BaseFilter row : categories) {
+				if (selectedId.equals(row.getID())) {
+					row.setChecked(true);
+				}
+			}
+		}
 		accessoryAdapter.setItems(navigationPath);
+		recyclerView.scrollToPosition(navigationPath.size() - 1);
+		categoryAdapter.notifyDataSetChanged();
 	}
 
 	/**
